The command holder can build the record-on and user-sign frames, but it has no way to build a firmware upgrade data frame. It only supplies the two-byte upgrade header, so the upgrade code has to size a buffer and fill in the length, payload and checksum by hand. That repeats the framing rule in a second place, and a wrong length byte or checksum there would go unnoticed. I want this class to produce a complete upgrade data frame from a chunk of a firmware image, using the same checksum rule as its other frames, so callers stop assembling it themselves.

Today the class builds two frames at run time. recordOnCommand and userSignCommand each take a header, add a payload, and append one checksum byte. Each method has its own pair of loops that sums the header bytes and then the payload bytes into an int and keeps `sum & 0xff`. The serial frames follow a fixed layout, described in the comment above them: header FF, a type byte, a 4-byte big-endian payload length, the payload, then the checksum. The fixed frames follow it too. HANDSHAKE_COMMAND ends in 95, which is -1 + 96. UPGRADE_END ends in 112, which is -1 + 113.

For upgrade data frames, only UPGRADE_FRAME_HEADER, {-1, 112}, is defined here. The upgrade connection sizes its own buffer as `UPGRADE_FRAME_HEADER.length + 4 + frameSize + 1`, so it probably writes the length bytes, the chunk and the checksum itself. The framing rule therefore lives in two classes, and of the frames here only the fixed serial frames follow the documented one. This class is where frame construction belongs, so the builder should live here next to the header it uses.

I add a public builder that takes the firmware image, an offset and a length. It returns the whole frame: UPGRADE_FRAME_HEADER, four length bytes, the chunk, and the checksum. I take a range rather than a separate chunk array because firmware is usually sent in slices of one large array, and a range avoids a copy at every call site. I write the length with explicit shifts (`length >>> 24`, `>>> 16`, `>>> 8`, then the low byte). I do not reuse ByteUtils2.int2bytes, because that helper's byte order is not stated here. The comment above the serial frames does state big-endian, so spelling it out keeps the frame matching that comment whatever int2bytes does.

The checksum loop would now appear three times, so I move it into one private helper, checksum, that takes any number of byte arrays. It adds every byte as a signed value, in order, and returns `(byte) (sum & 0xff)`. recordOnCommand calls it with recordHeader and v. userSignCommand calls it with userSignHeader and uuidBytes. The new builder calls it with the header, the length bytes and the chunk. Both existing builders still concatenate the same three arrays with ByteArrayUtils.concatAll, and the checksum byte is the same value as before. The helper stays private, so nothing outside the class gains a new name to depend on except the builder itself.

I considered making the helper public as a verification aid. ResponseParser.getCheckSum already does checking on the receiving side, so I leave that alone and keep the helper internal.

The edge cases come from the range. A negative length fails at `new byte[length]` with NegativeArraySizeException. An offset or length that reaches outside data makes System.arraycopy throw IndexOutOfBoundsException. This matches how userSignCommand already lets arraycopy throw when an id is too long. I do not pad short ranges with zeros the way Arrays.copyOfRange would, because a silently padded firmware chunk is worse than an exception. A zero length is allowed and gives a 7-byte frame: -1, 112, four zero length bytes, and the checksum 111.

Here is an example. Under the new lines, a data array {1, 2} with offset 0 and length 2 gives the frame -1, 112, 0, 0, 0, 2, 1, 2, then the checksum. That checksum is -1 + 112 + 2 + 1 + 2 = 116, so the last byte is 116. Today no method here produces this frame at all; a caller has to build it by hand. For recordOnCommand nothing a caller sees changes. recordHeader still contributes 78, the four int bytes are added on top, and the low 8 bits are appended exactly as before. For userSignCommand the header still adds 73 and the zero padding still adds nothing.

Other parts of the file also need updating. The comment at the top says the class builds two frames and that "Both" append the checksum. Once there is a third builder that is false, so I rewrite it to describe three builders and what the new one wraps. The comment inside recordOnCommand talks about "the sum" the method computes. The summing now happens in the helper, so I reword that comment to speak of the checksum rather than a local loop, and I keep its worked numbers, which are still correct. The public arrays and their aliases stay untouched. The new builder reads UPGRADE_FRAME_HEADER but never writes into it, and it returns a fresh array each call, so it adds no new shared state.

A test should pin down several things. It should check the {1, 2} example byte for byte, including the trailing 116. It should check a length above 255, for example 300, which should give length bytes 0, 0, 1, 44. It should check that a nonzero offset picks the right slice. It should check that the last byte of any built frame equals the low 8 bits of the sum of all the bytes before it. Finally, it should confirm that recordOnCommand for a fixed Calendar and the checksum of userSignCommand's output are unchanged from their current results.

I am leaving the upgrade connection as it is for now. Switching it to the new builder is a separate step, and its own buffer sizing probably already matches the frame length this method produces.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed command and response byte frames for the device link, and builds two frames at run
- * time from a header, a payload and a trailing checksum byte. recordOnCommand packs a Calendar's
- * date and time into one int. userSignCommand pads a generated short id to ten bytes. Both then
- * append the low 8 bits of the sum of every preceding byte, the value ResponseParser.getCheckSum
- * checks for. The public non-final arrays are shared objects, so a caller that writes into one
- * changes it for every other user.
+ * Holds fixed command and response byte frames for the device link, and builds three frames at
+ * run time from a header, a payload and a trailing checksum byte. recordOnCommand packs a
+ * Calendar's date and time into one int. userSignCommand pads a generated short id to ten bytes.
+ * upgradeFrameCommand wraps one chunk of a firmware image after UPGRADE_FRAME_HEADER and a
+ * 4-byte big-endian length. All three then append the low 8 bits of the sum of every preceding
+ * byte, the value ResponseParser.getCheckSum checks for. The public non-final arrays are shared
+ * objects, so a caller that writes into one changes it for every other user.
  */
 package com.cynenix.micms.connection.command;
 
@@ -96,17 +97,10 @@
 		value |= (byte)(minute & 0xFF) << 6;
 		value |= second;
 		byte[] v = ByteUtils2.int2bytes(value);
-		// The sum uses signed bytes and may go negative, but only its low 8 bits are kept, which
-		// equals the unsigned sum modulo 256. recordHeader alone contributes -1+65+7+1+3+3 = 78,
-		// and a total of -3 would give the byte 0xFD.
-		int sum = 0;
-		for (int i = 0; i < recordHeader.length; i++) {
-			sum += recordHeader[i];
-		}
-		for (int i = 0; i < v.length; i++) {
-			sum += v[i];
-		}
-		byte[] s = {(byte) (sum & 0xff)};
+		// The checksum adds signed bytes and may go negative, but only its low 8 bits are kept,
+		// which equals the unsigned sum modulo 256. recordHeader alone contributes
+		// -1+65+7+1+3+3 = 78, and a total of -3 would give the byte 0xFD.
+		byte[] s = {checksum(recordHeader, v)};
 		return ByteArrayUtils.concatAll(recordHeader, v, s);
 	}
 	
@@ -119,14 +113,40 @@
 		System.arraycopy(shortUuidByte, 0, uuidBytes, 0, shortUuidByte.length);
 		// Same checksum rule as recordOnCommand: the header alone adds -1+64+10 = 73, and the zero
 		// padding adds nothing.
-		int sum = 0;
-		for (int i = 0; i < userSignHeader.length; i++) {
-			sum += userSignHeader[i];
-		}
-		for (int i = 0; i < uuidBytes.length; i++) {
-			sum += uuidBytes[i];
-		}
-		byte[] s = {(byte) (sum & 0xff)};
+		byte[] s = {checksum(userSignHeader, uuidBytes)};
 		return ByteArrayUtils.concatAll(userSignHeader, uuidBytes, s);
 	}
+	
+	/**
+	 * Builds one firmware upgrade data frame from length bytes of data starting at offset:
+	 * UPGRADE_FRAME_HEADER, the chunk length as four big-endian bytes, the chunk and the checksum
+	 * byte, UPGRADE_FRAME_HEADER.length + 4 + length + 1 bytes in all. A range that does not lie
+	 * inside data makes arraycopy throw IndexOutOfBoundsException, and a negative length throws
+	 * NegativeArraySizeException. The two bytes 1, 2 give -1, 112, 0, 0, 0, 2, 1, 2, 116.
+	 */
+	public static byte[] upgradeFrameCommand(byte[] data, int offset, int length) {
+		byte[] chunk = new byte[length];
+		System.arraycopy(data, offset, chunk, 0, length);
+		byte[] len = {(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
+		byte[] frame = new byte[UPGRADE_FRAME_HEADER.length + len.length + length + 1];
+		System.arraycopy(UPGRADE_FRAME_HEADER, 0, frame, 0, UPGRADE_FRAME_HEADER.length);
+		System.arraycopy(len, 0, frame, UPGRADE_FRAME_HEADER.length, len.length);
+		System.arraycopy(chunk, 0, frame, UPGRADE_FRAME_HEADER.length + len.length, length);
+		frame[frame.length - 1] = checksum(UPGRADE_FRAME_HEADER, len, chunk);
+		return frame;
+	}
+	
+	/**
+	 * Returns the low 8 bits of the sum of every byte in parts, in order. The bytes are added as
+	 * signed values, which gives the same low 8 bits as an unsigned sum.
+	 */
+	private static byte checksum(byte[]... parts) {
+		int sum = 0;
+		for (byte[] part : parts) {
+			for (int i = 0; i < part.length; i++) {
+				sum += part[i];
+			}
+		}
+		return (byte) (sum & 0xff);
+	}
 }
